The list fragment test only ever shows two rows under one fixed title. A full line of two rows says nothing about what happens when the number of rows is odd, and the side-by-side check compares only the rows' top edges, so rows drawn over each other would pass. Let the test's list fragment be given other rows and another title, and cover a third row moving to the next line, a lone row keeping to its column, and a different title being shown. The two-row case must keep all its checks and also prove that the rows do not overlap.

The list part of this test class rests on one fixture, RowsFragment, and everything it shows is written into it. titlebarContent() always returns "课程" and loadData always passes the same two rows, "语文" and "数学", to setNewData. The single list test therefore sees one data set under one title, and nobody can ask a different question without writing a second subclass, adapter getter included.

Two rows are also the least telling number for a layout whose default is two columns. They fill exactly one line, so the test never sees a line break and never sees a line that is only partly filled. Those are the two situations where a grid goes wrong in ways a user notices: a third item that does not return to the left column, or a last item stretched over the full width.

The present layout check is weaker than its comment. It says both rows are side by side, but it only compares the top of child 0 with the top of child 1. Suppose both rows were laid out from left 0 to right 320 with top 0. The comparison is 0 against 0 and passes, although one row covers the other. Requiring the second row's left edge to be at or past the first row's right edge turns that into 0 >= 320, which fails. With columns from 0 to 160 and 160 to 320 it is 160 >= 160, which holds.

For the fixture I give RowsFragment two constructor parameters, the labels and the heading, with today's values as defaults. RowsFragment() then means what it means now, and because every parameter has a default, the JVM class still has a constructor without arguments, which matters if the fragment manager ever has to create the fragment itself. Making the class open and overriding loadData in small subclasses would also work, but each new case would need a named class just to change a list of strings.

Fragment arguments in a Bundle are the usual answer for production fragments, since they survive recreation. Here the fragment lives for one test and is never recreated by it, so a Bundle would add packing and unpacking with no gain. I leave the adapter getter alone, because returning a new adapter on every read is the very thing the fixture exists to exercise. Only its comment needs a touch: it speaks of two rows, and the count now varies.

Several tests need the same hosting steps, so I move them into one helper that adds the fragment to a new ThreeActivity, finds the RecyclerView and waits for a given number of children. The wait has to take the count as a parameter. With the fixed condition childCount == 2, a three-row list would never satisfy it once all its rows are there, and a one-row list would never satisfy it at all. The remarks about commitNow and about rows being laid out later move along with the code they explain.

Reading the labels and the title become small helpers too. The label helper walks all children that exist instead of the range 0..1. For the two-row case that is the same range, because the wait has already established that there are two children, so the comparison with "语文" and "数学" is as strict as before. For three rows it yields three labels, and the order is checked along with the text.

The three-row case adds "英语". Under the present loadData that third label cannot appear at all; with the labels passed in, I expect children 0 and 1 on the first line and child 2 below. I assert that the third row's top is at or below the first row's bottom and that its left equals the first row's left. If the first row runs from top 0 to bottom 48, the third has to start at 48 or lower. I avoid an exact offset, because spacing between items would change it without anything being wrong.

For the lone row I want to show that it stays in its column and is not widened. Comparing its right edge with half the list's width is tempting, but that builds assumptions about padding and rounding into the test. I instead show the default two rows in another fragment and require the lone "语文" to have the same left and right as the first of those two. Using the same label on both sides keeps the comparison fair even if the row's width should depend on its text.

The title gets a case of its own with "课件". Today's only assertion expects "课程", so a title bar that always showed that one text would satisfy it. A second value rules that out, and the default value stays checked in the two-row test.

I leave out an empty list. What the fragment shows for no rows, perhaps a placeholder view that counts as a child, is probably decided in TempList2Fragment, and it has to be checked there before a test fixes it. The risk in the new cases is that three rows need enough height for two lines to be visible; a file row is probably small enough for that, but it is the first thing to check if the wait for three children does not finish.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for two base-module helpers, each run after freshInstall() with a new
  * ThreeActivity as host. The first shows MaterialDialogs built with the button and progress
- * extensions and checks their views and callbacks. The second adds a TempList2Fragment subclass
- * whose adapter getter makes a new adapter on every read, then checks the rows, their side-by-side
- * layout and the title.
+ * extensions and checks their views and callbacks. The others add a TempList2Fragment subclass
+ * whose adapter getter makes a new adapter on every read, then check the rows, their two-column
+ * layout for one, two and three rows, and the title.
  */
 package com.jalbedor.module.base
 
@@ -36,6 +36,25 @@
      */
     private fun screen() = Robolectric.buildActivity(ThreeActivity::class.java).setup().get()
 
+    /**
+     * Adds [fragment] to a new screen and returns its list once [count] rows are there.
+     */
+    private fun shownList(fragment: RowsFragment, count: Int): RecyclerView {
+        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        screen().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.base_recycler)
+        // Rows are laid out after this call returns; the test waits until all children exist.
+        waitFor { list.childCount == count }
+        return list
+    }
+
+    private fun shownLabels(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.three_item_name).text.toString() }
+
+    /** The title is shown as the TitleBar's centre text. */
+    private fun shownTitle(fragment: RowsFragment) =
+        fragment.requireView().findViewById<com.xuexiang.xui.widget.actionbar.TitleBar>(R.id.temp_titlebar).centerText.text.toString()
+
     @Test
     fun materialDialogButtonAndProgressShowTheirLayouts() {
         freshInstall()
@@ -63,10 +82,16 @@
         override fun getItemType() = 0
     }
 
-    /** Subclassed the way SkinFragment subclasses TempListFragment: a new adapter per read of [adapter]. */
-    class RowsFragment : TempList2Fragment<Row>() {
+    /**
+     * Subclassed the way SkinFragment subclasses TempListFragment: a new adapter per read of [adapter].
+     * Shows one row per entry of [labels], under the title [heading].
+     */
+    class RowsFragment(
+        private val labels: List<String> = listOf("语文", "数学"),
+        private val heading: String = "课程"
+    ) : TempList2Fragment<Row>() {
         /**
-         * Because each read makes a fresh adapter, the list shows its two rows only when
+         * Because each read makes a fresh adapter, the list shows its rows only when
          * TempList2Fragment fills the same adapter instance it attached.
          */
         override val adapter: BaseMultiItemQuickAdapter<Row, BaseViewHolder>
@@ -74,26 +99,50 @@
                 init { addItemType(0, R.layout.three_item_file) }
                 override fun convert(helper: BaseViewHolder, item: Row) { helper.setText(R.id.three_item_name, item.label) }
             }
-        override fun titlebarContent() = "课程"
+        override fun titlebarContent() = heading
         /**
-         * Ignores page and sets both rows at once.
+         * Ignores page and sets all rows at once.
          */
-        override fun loadData(page: Int) = setNewData(listOf(Row("语文"), Row("数学")))
+        override fun loadData(page: Int) = setNewData(labels.map { Row(it) })
     }
 
     @Test
     fun tempList2FragmentShowsItsList() {
         freshInstall()
         val fragment = RowsFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        screen().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.base_recycler)
-        // Rows are laid out after this call returns; the test waits until both children exist.
-        waitFor { list.childCount == 2 }
-        assertEquals(listOf("语文", "数学"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.three_item_name).text.toString() })
-        // the default two columns: both rows side by side
+        val list = shownList(fragment, 2)
+        assertEquals(listOf("语文", "数学"), shownLabels(list))
+        // the default two columns: both rows side by side, without overlapping
         assertEquals(list.getChildAt(0).top, list.getChildAt(1).top)
-        // The title is the text from titlebarContent(), shown as the TitleBar's centre text.
-        assertEquals("课程", fragment.requireView().findViewById<com.xuexiang.xui.widget.actionbar.TitleBar>(R.id.temp_titlebar).centerText.text.toString())
+        assertTrue(list.getChildAt(1).left >= list.getChildAt(0).right)
+        // The title is the text from titlebarContent().
+        assertEquals("课程", shownTitle(fragment))
+    }
+
+    @Test
+    fun tempList2FragmentWrapsTheThirdRow() {
+        freshInstall()
+        val list = shownList(RowsFragment(listOf("语文", "数学", "英语")), 3)
+        assertEquals(listOf("语文", "数学", "英语"), shownLabels(list))
+        // The third row starts a new line, back in the first column.
+        assertTrue(list.getChildAt(2).top >= list.getChildAt(0).bottom)
+        assertEquals(list.getChildAt(0).left, list.getChildAt(2).left)
+    }
+
+    @Test
+    fun tempList2FragmentKeepsALoneRowInItsColumn() {
+        freshInstall()
+        val paired = shownList(RowsFragment(), 2).getChildAt(0)
+        val lone = shownList(RowsFragment(listOf("语文")), 1).getChildAt(0)
+        // Without a neighbour the row is no wider than it is beside one.
+        assertEquals(paired.left to paired.right, lone.left to lone.right)
+    }
+
+    @Test
+    fun tempList2FragmentShowsTheSubclassTitle() {
+        freshInstall()
+        val fragment = RowsFragment(heading = "课件")
+        shownList(fragment, 2)
+        assertEquals("课件", shownTitle(fragment))
     }
 }
